The favourites list gives users no way to manage their favourites. Every row hides its star, so nothing on the screen can be tapped to cancel a favourite. Even if the star were visible, its picture would not show the item's current state until after a tap. The image changes only on the view that was tapped, which may already belong to another row, and the row stays in the list. Tapping again while a request is running sends a second request, and network failures give no feedback.

Users should be able to cancel a favourite from this list. The row should then disappear, and the screen should be able to learn when the list becomes empty.

Today, `onBindViewHolder` loads the image, sizes it square, and fills in the price and title. It then sets the star to `View.GONE` and still attaches a click listener that calls `collectGoods`. The star has no drawable set during binding, so its picture comes only from the layout. The result is a favourites screen with a working network call for toggling favourites and no visible control to trigger it.

`collectGoods` picks the action from the bean: an `is_collected` of 1 sends `act` 0, and any other value sends 1. When the reply has status 1, it writes a new drawable straight into the `ImageView` it was handed and flips the flag on the bean. That direct write is fragile. RecyclerView recycles holders, so by the time the reply arrives the same `ImageView` may be showing a different bean. The star of an unrelated row would then change while the real bean's row is never redrawn. The star also stays clickable while the request runs, so a second tap reads the unchanged flag and sends the same action again.

On a screen of favourites, the useful result of cancelling a favourite is that the item leaves the list. Today it stays there with an empty star. The adapter also has no way to tell the screen that the last favourite is gone.

So this becomes one feature: un-favouriting from the list. The star becomes visible. Binding sets its picture from the bean's `is_collected` flag: `goods_detail_star_selected` for 1 and `fragment1_star` otherwise. Because the row is built from the bean every time, the state is correct even on a recycled holder. Binding also sets the star's enabled state, so a row whose request is still running comes back disabled after recycling.

To track running requests I keep a set of beans inside the adapter. A flag on the view would not work, because views are recycled while requests are not. `collectGoods` returns at once if the bean is already pending. Otherwise it adds the bean to the set and disables the star it was given. The public signature of `collectGoods` stays as it is, and the `ImageView` parameter is still used. Every way the request can end removes the bean from the set: success, any other status, and `onError`.

Instead of drawing into `iv`, the reply handler now updates the bean and lets the adapter redraw the right position. When `act` is 0, the flag becomes 0 and the bean is removed from the list with `notifyItemRemoved` at its index. When `act` is 1, the flag becomes 1 and the bean's position gets `notifyItemChanged`, so binding draws the selected star. For any status other than 1, the flag is left alone and the row is refreshed so its star becomes enabled again. Status -5 still opens `LoginActivity` with `type` -1, and the `Toasty.info` message still appears on every reply.

I find the position by looking the bean up in `mList` when the reply arrives, not by using the position captured at bind time. Earlier removals can shift positions while a request is running. `indexOf` uses the bean's equality, which is probably identity for `FavouriteGoodsBean`. If it is value equality instead, two equal beans would just resolve to the first one, which is harmless here. If the bean is no longer in the list, or `collectGoods` was called from outside with a bean the adapter does not hold, there is no row to redraw. In that case I re-enable the passed `ImageView` directly so it is not left disabled forever.

The screen builds the adapter as `new CancleOrderAdapter(this, mlist)`, so the adapter shares that list with the activity. Removing an item from `mList` also removes it from the activity's list. That is what I want: if the activity later reloads `mlist` and notifies the adapter, both sides agree. It is worth keeping in mind, and the header comment should say so. The constructor and the call site stay unchanged.

For the empty state, I add a small listener interface with a setter. It is called when a removal leaves `mList` empty. It is optional: if no listener is set, nothing is called, so the existing construction works as before. I considered reloading from the server after each removal, but that would put list loading into an adapter that currently never reloads the list it is given. It would also cost a round trip for something the client already knows.

`onError` currently reads and logs the error body of `HttpException` and drops every other failure silently. A failure now also ends the pending state, redraws the row so the star is usable again, and shows a short `Toasty.info` message so the user knows the action failed. The HTTP error-body logging stays as it is. The comments in `onNext` and `onError` describe the old behaviour, so both need rewriting. The file header also has to change: it says the star is hidden and that success updates the star image directly, and neither will be true.

Here is an example. Start with three favourites A, B and C, all with `is_collected` 1. Today B's star is `GONE`, so nothing happens. If it were visible, a tap would send `act` 0. On status 1 the tapped view would get `fragment1_star` and B's flag would become 0, but B would still be at index 1. With the new code, the tap sends `act` 0 and disables B's star. A second tap returns early without a request. On status 1, B's flag becomes 0, B is removed at index 1, and the list holds A and C. If A and C are cancelled the same way, the last removal leaves the list empty and the listener fires once.

Now suppose the reply for B is status -5. Today the star and flag are untouched and the login screen opens. With the new code the login screen also opens, B keeps flag 1 and stays in the list, and its row is redrawn with the star enabled. If the request fails without any HTTP response, the user now sees the failure message and B's star can be tapped again.

A test should pin down several things. A bean with `is_collected` 1 binds with a visible, enabled, selected star, and one with 0 binds with `fragment1_star`. A status 1 reply to `act` 0 removes exactly that bean, even if another item was removed before the reply arrived. A repeated tap while pending sends no second request. Non-success replies and errors leave the bean in place with its star enabled. The empty listener fires only when the last item goes, and only if a listener was set.

@@ -1,10 +1,12 @@
 /*
- * Shows favourite goods as rows with a square image, a price and a title, each image sized to half
- * the screen width. Rows come from the list passed to the constructor, and the adapter never
- * reloads it. collectGoods toggles one item's favourite state on the server. On success it updates
- * both the star image and the bean's is_collected flag, so the next tap sends the opposite action.
- * A status of -5 opens the login screen instead. Each bind hides the star view but still attaches
- * its click listener.
+ * Shows favourite goods as rows with a square image, a price, a title and a star, each image sized
+ * to half the screen width. Rows come from the list passed to the constructor; the adapter never
+ * reloads it, but it shares that list with its caller and removes entries from it when the user
+ * cancels a favourite. Each bind draws the star from the bean's is_collected flag. collectGoods
+ * toggles one item's favourite state on the server while that row's star is disabled. On success
+ * it updates the bean's is_collected flag: a cancelled favourite leaves the list, and an optional
+ * listener hears when the list becomes empty. A status of -5 opens the login screen instead. Any
+ * reply or failure gives the star back to the user.
  */
 package com.seldavia.nanniwan.fragment5.adapter;
 
@@ -40,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -50,10 +54,25 @@
 
     private List<FavouriteGoodsBean> mList;
     private Context mContext;
+    // Beans whose collect request is still running; their stars stay disabled until it ends.
+    private Set<FavouriteGoodsBean> mPending = new HashSet<>();
+    private OnListEmptyListener mEmptyListener;
 
     public CancleOrderAdapter(Context context, List<FavouriteGoodsBean> mList) {
         this.mList = mList;
         mContext = context;
+    }
+
+    /**
+     * Notified when cancelling a favourite removes the last row, so the screen can show its
+     * empty state.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        mEmptyListener = listener;
     }
 
     @Override
@@ -77,7 +96,12 @@
         holder.vegetableIconIv.setLayoutParams(layoutParams);
         holder.vegetablePriceTv.setText("¥ "+ bean.getShop_price());
         holder.vegetableTitleTv.setText(bean.getGoods_remark());
-        holder.vegetableStarIv.setVisibility(View.GONE);
+        // The star is drawn from the bean every time, so a recycled holder never keeps another
+        // row's state, and it stays disabled while this bean's request is running.
+        holder.vegetableStarIv.setVisibility(View.VISIBLE);
+        holder.vegetableStarIv.setImageDrawable(mContext.getResources().getDrawable(
+                bean.getIs_collected() == 1 ? R.mipmap.goods_detail_star_selected : R.mipmap.fragment1_star));
+        holder.vegetableStarIv.setEnabled(!mPending.contains(bean));
         holder.vegetableStarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +111,11 @@
     }
 
     public void collectGoods(int goodId, final ImageView iv, final FavouriteGoodsBean bean){
+        if (mPending.contains(bean)){
+            return;
+        }
+        mPending.add(bean);
+        iv.setEnabled(false);
         String token = PUB.sharedPreferences(mContext,"access-user-token","#read");
         // The action is the opposite of the current flag: is_collected 1 sends act 0, and any
         // other value sends act 1.
@@ -101,30 +130,38 @@
 
                             @Override
                             public void onNext(BaseMessageBean baseMessageBean) {
-                                // The star and the flag change only on status 1, so any other
-                                // reply leaves them as they were; the toast below shows the server
-                                // message on every reply.
+                                // Whatever the reply, the request is over and the row's star is
+                                // given back. On status 1 the flag follows the action: a cancelled
+                                // favourite leaves the list, a new one is redrawn as selected. Any
+                                // other reply leaves the flag as it was; the toast below shows the
+                                // server message on every reply.
+                                mPending.remove(bean);
                                 if (baseMessageBean.getStatus() == 1){
                                     if (act==0) {
-                                        iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fragment1_star));
                                         bean.setIs_collected(0);
+                                        removeItem(bean, iv);
                                     }else {
-                                        iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.goods_detail_star_selected));
                                         bean.setIs_collected(1);
+                                        refreshItem(bean, iv);
                                     }
-                                }else if(baseMessageBean.getStatus() == -5){
-                                    Intent intent = new Intent(mContext,LoginActivity.class);
-                                    intent.putExtra("type",-1);
-                                    mContext.startActivity(intent);
+                                }else {
+                                    refreshItem(bean, iv);
+                                    if(baseMessageBean.getStatus() == -5){
+                                        Intent intent = new Intent(mContext,LoginActivity.class);
+                                        intent.putExtra("type",-1);
+                                        mContext.startActivity(intent);
+                                    }
                                 }
                                 Toasty.info(mContext,baseMessageBean.getMsg(), Toast.LENGTH_SHORT,false).show();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only HTTP errors are handled: their error body is read and
-                                // logged. Other failures are dropped without any feedback to the
-                                // user.
+                                // Every failure ends the request, gives the star back and tells
+                                // the user; HTTP errors also have their error body read and logged.
+                                mPending.remove(bean);
+                                refreshItem(bean, iv);
+                                Toasty.info(mContext, "Network error, please try again", Toast.LENGTH_SHORT, false).show();
                                 if (e instanceof HttpException){
                                     ResponseBody body = ((HttpException) e).response().errorBody();
                                     try {
@@ -143,6 +180,36 @@
     }
 
 
+    /**
+     * Redraws the bean's row. A bean that is no longer in the list has no row, so the star that
+     * started the request is enabled directly instead.
+     */
+    private void refreshItem(FavouriteGoodsBean bean, ImageView iv){
+        int index = mList == null ? -1 : mList.indexOf(bean);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }else {
+            iv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Removes the bean from the shared list and tells the listener, if any, when the list has
+     * become empty.
+     */
+    private void removeItem(FavouriteGoodsBean bean, ImageView iv){
+        int index = mList == null ? -1 : mList.indexOf(bean);
+        if (index < 0){
+            iv.setEnabled(true);
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        if (mList.isEmpty() && mEmptyListener != null){
+            mEmptyListener.onListEmpty();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the constructor was given a null list.
